Four methods record the current time and then print one of three messages for a clock that went backward, stayed on the same millisecond or moved on: logTimeAndRandomItem, reportCalculationAndList, getAlongsideDate and reportTimeListAndDate. Today the message can contradict what the check itself saw, because the clock may change partway through the decision. Each message should reflect one consistent moment. Message texts and their meanings stay the same.

Each of these four methods stores System.currentTimeMillis() in timestamp and then picks a message. The if asks whether the clock is now below timestamp, and the else-if asks whether it equals timestamp, but each condition calls System.currentTimeMillis() again. The chain reads as a three-way comparison of two numbers, yet it really compares timestamp with two different numbers. The final else is therefore not "later than timestamp"; it only means that the first reading was not lower and the second was not equal.

Take timestamp as 1000. If the first condition reads 1000 and the second reads 1001, the present code falls to the third message, although the first check saw the very millisecond that the second message stands for. A stranger case is a wall clock that steps back between the checks: readings of 1000 and then 999 also give the third message, which is meant for time having moved on, while the clock is actually behind. With one reading of 1000 used for both conditions, both cases print the second message. If that single reading is 1001 the third message prints, and if it is 999 the first one does, so the three outcomes match the three possible relations between two values.

I read the clock once into a local named now, right before the if, and compare that with timestamp in both conditions. Reusing timestamp itself is no option, since the comparison would then always be equal. Switching to System.nanoTime() would avoid wall clock steps, but the first branch exists precisely to notice the wall clock going backward, so it would lose its purpose. A shared method taking the three messages is possible too, but it would move the texts away from where they are printed for the sake of one extra line per method. The order of the branches and the strings stay as they are.

The change is small for a caller: a tick that lands between the two checks no longer pushes the result to the third message, so the second one can appear slightly more often. A tick between recording timestamp and reading now still leads to the third message, and that is correct, because time really has moved on by then. Two comments need to follow. The one in logTimeAndRandomItem describes the second clock read as a known quirk, and the one in reportCalculationAndList speaks of fresh clock reads; both would be false afterwards.

The race is hard to pin down in a plain test, because the clock is called statically and the window is tiny. A test that captures System.out can at least check that exactly one of the three messages appears per call. With a controllable clock, the useful cases are a second reading below, equal to and above timestamp, plus a check that the clock is consulted only once after timestamp is recorded to choose the message.

@@ -35,12 +35,13 @@
      */
     public void logTimeAndRandomItem() {
         long timestamp = System.currentTimeMillis();
-        // The first message prints only if the wall clock moves backward after timestamp is read.
-        // The else-if reads the clock again, so a millisecond tick between the two checks sends
-        // control to the third branch.
-        if (System.currentTimeMillis() < timestamp) {
+        // The first message prints only if the wall clock moves backward between the two reads.
+        // Both checks use the same value of now, so a millisecond tick during the checks cannot
+        // change which branch is taken.
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
             System.out.println("garage offset yeast frightful courteous duplicate fighter systematically coefficient inanimate ambassador");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (now == timestamp) {
             System.out.println("cater coke smart commence garment corrosion weaver ruthless delegate twist subsequently heighten disillusion proton plateau");
         } else {
             System.out.println("fluctuate defensive feminine authorities mourn emission tuberculosis bridge");
@@ -110,11 +111,12 @@
 
         System.out.println("enrich selection symmetry garage velocity makeup acknowledge instrumental disillusion");
         long timestamp = System.currentTimeMillis();
-        // The comparison uses fresh clock reads, so the outcome depends on whether the millisecond
-        // changed since timestamp was taken.
-        if (System.currentTimeMillis() < timestamp) {
+        // The clock is read once more for both checks, so the outcome depends only on whether the
+        // millisecond changed between timestamp and now.
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
             System.out.println("dolphin assert implement gap corrosion");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (now == timestamp) {
             System.out.println("cultivate facilitate discourse interact regenerative virus wrinkle compromise restrict motive extinct deposit");
         } else {
             System.out.println("diverse sample currently respective unpaid mute tropic way eternal eject unintentionally");
@@ -496,9 +498,11 @@
      */
     public Date getAlongsideDate() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
+        // One read serves both checks, so the message describes a single moment.
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
             System.out.println("moor sodium automatic thorough desert extend inherent prevailing shrug");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (now == timestamp) {
             System.out.println("extravagant equation consistent arouse");
         } else {
             System.out.println("deficient facilitate convert testify controversy correlation fluently municipal waitress hazard mercury remainder melt proceeding");
@@ -644,9 +648,11 @@
      */
     public void reportTimeListAndDate() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
+        // One read serves both checks, so the message describes a single moment.
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
             System.out.println("decisive operation horn set kit therein consumption frontier stereo balcony subsequent");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (now == timestamp) {
             System.out.println("plump coordination narration jewellery fell designate unstable purchase");
         } else {
             System.out.println("concern deviate induce contradict combination burial dorm claim thrifty severity fulfill distort ideally diagnose");
